When the gap-up request succeeds but no stock has gapped up, the screen quietly shows an empty list under the header. That looks just like a stalled or broken load. The user should get a short notice that the data is current and simply empty.

In gapUpListener, a valid response builds a new GapUpDownAdapter from leader.getLeaders(), sets it on lstData and clears the refresh spinner and progress bar. An invalid response shows a toast about connecting to Barchart. Nothing separates a valid response with zero rows from a valid one with rows. Early in the session, or on a quiet day, the list can be empty while the header timestamp is fresh. Then the user sees column captions and nothing below them, with no hint why.

I want to check emptiness after the adapter is built and set, by asking the adapter itself for its count. It is very probably an Adapter subclass, so getCount() is available. I could inspect the list returned by getLeaders(), but the adapter is what the screen actually displays, so its count is the honest measure. I don't use lstData's refreshable ListView count, because that includes the column header added with addHeaderView and so is never zero. The message goes in a small private method next to the listener. It uses the same Toast.makeText and LENGTH_LONG pattern as the error branch and suggests pulling down to refresh, which initializePulltorefresh already supports.

The empty notice only appears on the valid path. The invalid path keeps its connection toast and its old adapter. Spinner and progress dismissal still happen for every response, so the comment describing which cases show a toast needs updating. If isActive() is false the listener still returns before anything, so no toast appears after the user has left. A test should feed a valid response with an empty leaders list and expect the new toast and an empty adapter. A valid response with rows should show no toast.

For example, a valid response with zero leaders today sets an empty adapter and shows nothing. Afterwards it sets the same empty adapter and shows "No stocks have gapped up on these exchanges yet. Pull down to refresh later." A valid response with five leaders behaves exactly as before.

@@ -55,8 +55,11 @@
                 txtHeaderTime.setText(leader.getTimestamp());
                 GapUpDownAdapter adapter = new GapUpDownAdapter(getActivity(), leader.getLeaders());
                 lstData.setAdapter(adapter);
-                // The refresh spinner and progress bar are cleared for any response. On an invalid
-                // one a toast also appears, and the list keeps its previous adapter.
+                if (adapter.getCount() == 0)
+                    showNoGapsMessage();
+                // The refresh spinner and progress bar are cleared for any response. A valid but
+                // empty one shows a notice; on an invalid one an error toast appears, and the list
+                // keeps its previous adapter.
                 lstData.onRefreshComplete();
                 dismissProgress(mainView);
             } else {
@@ -71,6 +74,17 @@
 
         }
     };
+
+    /**
+     * Tells the user that the request succeeded but no stock gapped up, so an empty list is not
+     * mistaken for a failed load.
+     */
+    private void showNoGapsMessage() {
+        Toast.makeText(getActivity(),
+                "No stocks have gapped up on these exchanges yet. Pull down to refresh later.",
+                Toast.LENGTH_LONG)
+                .show();
+    }
 
     /**
      * Caches the column-header views; the third column is captioned "Gap Up". This must run before
